Registering a front-end account leaves the new user signed out. The client then has to call login again with the same name and password before it can use anything else. A successful registration should sign the user in right away, with the same cookie that login issues.

Today register checks whether the login name is taken. If not, it stores a new FrontUser with the upper-case MD5 of name plus password and available set to 1. It then returns toAjax of the insert result and does nothing else. It takes no HttpServletResponse, so it cannot put a token cookie on the response. Take amy with password pw: the call succeeds, but no cookie comes back, isLogin reports false, and the client must post the same credentials to login. Only then does it get a token.

I want register to end the same way a successful login does. The cleanest source for the user id is the database. I look the new row up with selectObjByObjCommon, using the same example object that was just inserted: login name, hash and available flag. That is the query login already relies on, and it does not assume that insertNonEmptyObjCommon fills in the generated id. I could instead branch on the insert's return value. But the insert result only flows into toAjax here, and I would rather not depend on its exact type. A missing row after the lookup covers the failure case anyway. The token is built exactly as in login, with a JwtPayload carrying the user id, JwtTokenUtils.generate and putTokenToResCookie. This keeps the cookie format identical and the cookie-based flow consistent.

For edge cases: if the name already exists, register still returns the existing error and sets no cookie. If the insert fails, the lookup finds nothing, so there is no cookie and the toAjax result is returned unchanged. The response body for a successful registration stays what toAjax builds. The only difference a caller sees is the new cookie. The method signature gains an HttpServletResponse parameter, which Spring injects, so request parameters are unaffected. The file header says login sets the cookie, and that comment needs to mention register too.

A test should register a fresh name and assert that the response carries the token cookie. Passing that cookie to isLogin should then give true. Registering a taken name should give the "用户名已存在" error and set no cookie.

@@ -2,7 +2,8 @@
  * Handles front-end user login, logout, login check and registration. Passwords are stored and
  * compared as the upper-case MD5 hex of the login name followed by the password, so login and
  * register must derive the hash the same way. Unlike the SSO endpoints, tokens travel in a cookie:
- * login sets it, isLogin reads and may renew it, and logout reads and revokes it.
+ * login and a successful register set it, isLogin reads and may renew it, and logout reads and
+ * revokes it.
  */
 package com.fennotix.management.api.front;
 
@@ -124,7 +125,7 @@
 		@ApiImplicitParam(paramType = "query", name = "password", dataType = "String", required = true, value = "密码") })
 	@PostMapping("/register")
 	@ResponseBody
-	public AjaxResult register(@RequestParam(required = true) String loginName, @RequestParam(required = true) String password) {
+	public AjaxResult register(@RequestParam(required = true) String loginName, @RequestParam(required = true) String password, HttpServletResponse res) {
 		FrontUser temp = new FrontUser();
 		temp.setLoginName(loginName);
 		// A lookup by login name alone decides whether the name is already taken.
@@ -140,7 +141,17 @@
 			frontUser.setAvailable(1);
 			// The insert's return value is passed to toAjax, inherited from BaseController, to
 			// build the response.
-			return toAjax(frontUserService.insertNonEmptyObjCommon(frontUser));
+			AjaxResult result = toAjax(frontUserService.insertNonEmptyObjCommon(frontUser));
+			// Looks the new account up by the same name and hash, then signs it in with a cookie
+			// exactly as login does, so the client need not log in again after registering.
+			FrontUser created = frontUserService.selectObjByObjCommon(frontUser);
+			if (created != null) {
+				JwtPayload payload = new JwtPayload();
+				payload.setUserId(created.getId());
+				String token = JwtTokenUtils.generate(payload);
+				JwtTokenUtils.putTokenToResCookie(token, res);// 返回前端申请身份
+			}
+			return result;
 		}else {
 			return AjaxResult.error("用户名已存在");
 		}
